Code that opens the StyleLens screen has no way to learn how the attempt ended. The load calls return nothing, the screen may open only after a permission prompt, and a partial grant or a missing activity context ends the attempt in silence.

Let callers optionally be told when the screen has been added, and when it has not because permissions are still missing after a grant (and which ones) or no activity context remains on the delayed path. A prompt that never reaches the grant callback may stay unreported. Existing Java and Kotlin calls must compile and behave as today.

All three entry points, postLoadStyleLens, loadStyleLensIfReady and loadStyleLensMain, are declared without a return value. A caller that invokes loadStyleLensMain gets control back and cannot tell whether the fragment was handed to FragmentManagerUtils.addScreen, whether a permission prompt is now up, or whether the attempt has died. For a popup that wants to close itself once the screen is there, or a screen that wants to explain why nothing happened, that is a real gap.

There are two silent endings in these lines. In loadStyleLensIfReady, a null SsgApplication.sActivityContext leads straight to a return. In each of the three grant callbacks, the ones registered with request codes 1008, 1009 and 1010, the retry only happens if hasPermissions holds for the full list, and there is no other branch. The comment in the first of them says as much: a partial grant leaves the screen unopened with no further prompt.

Returning a Boolean from loadStyleLensMain looks like the smallest answer, but it cannot work. When a prompt is needed, the function returns before the user has answered, and the real outcome arrives later through the callback and a 200 ms delay on the main looper. Any value returned at that point would mean only that the outcome is still unknown. The outcome has to travel along the same path as the retry, so a listener is the right shape.

I give the listener two methods, one for the screen having been added and one for it not having been added, the second carrying the permissions still missing. A single method with a flag and a list would allow combinations that make no sense, such as opened with missing permissions. Both methods receive the request value, so one listener object can serve several modes. It is a plain interface nested in the object, which a Java caller can implement without touching Kotlin function types.

Compatibility decides how it is passed. StyleSearchFragment calls loadStyleLensMain from Java with two arguments, and SearchPopup does the same from Kotlin. A trailing nullable parameter with a null default covers the Kotlin side, but Java does not see Kotlin defaults, so each of the three functions also needs @JvmOverloads next to its @JvmStatic. That keeps the two-argument static methods in place. With no listener, every report is a safe call on null and does nothing.

The listener has to survive the whole loop. The grant callback calls postLoadStyleLens, which posts loadStyleLensIfReady, which calls loadStyleLensMain again. If any of those hops forgot to pass it on, the commonest case of a first use, where the user grants everything, would open the screen and never say so. So the three callbacks, the posted lambda and loadStyleLensIfReady all hand it forward. I call the parameter openListener rather than listener, because inside the anonymous PermissionListener a plain name could be taken by an inherited member.

Take a permission list of CAMERA and RECORD_AUDIO where the user allows only the camera, and the grant callback fires. Today hasPermissions on the pair is false, the body is skipped, and the caller hears nothing. With the new branch the callback works out which entries are still not held and reports a one-element list with RECORD_AUDIO. The screen stays closed and no second prompt appears, just as now. If both are allowed, postLoadStyleLens runs as before, and the opened report comes after addScreen returns.

The second example is the delayed path. The user grants everything, the 200 ms pass, and in the meantime sActivityContext has become null. Today loadStyleLensIfReady returns without a word. Afterwards it still returns without a retry, but a listener first gets the not-opened report with an empty list. The empty list is how a caller tells this case from missing permissions, and I say so in the interface comment, because it is the one convention that cannot be guessed from the signature.

The missing permissions are computed by asking hasPermissions for each entry rather than by subtracting the perms argument from the list. That argument probably holds what was granted in this round, so a permission held beforehand might be absent from it and would be reported wrongly. Asking again matches the check the callback already makes. The same step would otherwise stand in three places, so it goes into a small private helper, which also skips the work when nobody is listening.

One limit needs to be stated honestly. The only callback overridden here is onSsgSelfPermissionsGranted. If the user refuses everything, that method probably does not fire, and the refusal probably goes to some other member of PermissionListener whose name and contract I would have to check first. I do not want to override something on a guess, so the interface comment says that a prompt which never reaches its grant callback produces no report. Callers must therefore not treat silence as proof that the prompt is still open.

Timing deserves a word too. When the permissions are already held, loadStyleLensMain goes directly to addScreen, so the opened report arrives before the call returns; otherwise it comes later. Opened means that addScreen has returned, not that the fragment has drawn, since the transaction may well be committed asynchronously. A direct call to loadStyleLensMain with a null context keeps its present behaviour, because the null check lives only in loadStyleLensIfReady, and moving it would change results for existing callers.

Tests should pin down that a two-argument call from Java still compiles and opens the screen, that permissions already held give exactly one opened report with the request value passed in, and that a full grant gives that same report after the delay. A partial grant should yield one not-opened report naming only the missing entries, for each of the three request codes, since each callback is separate code. Finally, a null context in loadStyleLensIfReady should yield an empty list and no call to addScreen.

@@ -20,30 +20,58 @@
 object StyleLensLoader {
 
     /**
+     * Told how an attempt to open the screen ended. The call may come before the load function
+     * returns or, after a permission prompt, some time later. Nothing is reported when a prompt
+     * ends without reaching its grant callback.
+     */
+    interface OpenListener {
+        /**
+         * The screen for [request] has been handed to the fragment manager.
+         */
+        fun onStyleLensOpened(request: Int)
+
+        /**
+         * The screen for [request] was not added. [missingPermissions] lists what is still not
+         * held after a partial grant; it is empty when there was no activity context left.
+         */
+        fun onStyleLensNotOpened(request: Int, missingPermissions: List<String>)
+    }
+
+    /**
      * StyleLense 화면 로드
      */
     @JvmStatic
-    fun postLoadStyleLens(mall: DisplayMall, request: Int) {
-        // Waits 200 ms on the main looper; the mall and request are captured as they are, so the
-        // retried call rebuilds its bundle and permission list from scratch.
+    @JvmOverloads
+    fun postLoadStyleLens(mall: DisplayMall, request: Int, openListener: OpenListener? = null) {
+        // Waits 200 ms on the main looper; the mall, request and listener are captured as they
+        // are, so the retried call rebuilds its bundle and permission list from scratch.
         Handler(Looper.getMainLooper()).postDelayed({
-            loadStyleLensIfReady(mall, request)
+            loadStyleLensIfReady(mall, request, openListener)
         }, 200)
     }
 
     @JvmStatic
-    fun loadStyleLensIfReady(mall: DisplayMall, request: Int) {
+    @JvmOverloads
+    fun loadStyleLensIfReady(mall: DisplayMall, request: Int, openListener: OpenListener? = null) {
         // Without an activity context there is nothing to add the screen to or request permissions
-        // from, so the call ends quietly with no retry.
-        SsgApplication.sActivityContext ?: return
-        loadStyleLensMain(mall, request)
+        // from, so the call ends with no retry and only the listener, if any, hears of it.
+        if (SsgApplication.sActivityContext == null) {
+            openListener?.onStyleLensNotOpened(request, emptyList())
+            return
+        }
+        loadStyleLensMain(mall, request, openListener)
     }
 
     /**
      * StyleLense 화면 로드
      */
     @JvmStatic
-    fun loadStyleLensMain(displayMall: DisplayMall, request: Int) {
+    @JvmOverloads
+    fun loadStyleLensMain(
+        displayMall: DisplayMall,
+        request: Int,
+        openListener: OpenListener? = null
+    ) {
         // The bundle is filled before the permission checks but only used once the screen is
         // added; an early return discards it.
         val bundle = Bundle()
@@ -85,7 +113,9 @@
                             // Proceeds only if every listed permission is now held; a partial
                             // grant leaves the screen unopened with no further prompt.
                             if(PermissionUtils.hasPermissions(*permissionsList)) {
-                                postLoadStyleLens(displayMall, request)
+                                postLoadStyleLens(displayMall, request, openListener)
+                            } else {
+                                reportMissing(openListener, request, permissionsList)
                             }
                         }
                     }, SsgApplication.sActivityContext, 1008, *permissionsList)
@@ -119,7 +149,9 @@
                     PermissionUtils.requestPermissions(object : PermissionRequester.PermissionListener() {
                         override fun onSsgSelfPermissionsGranted(requestCode: Int, perms: List<String>) {
                             if(PermissionUtils.hasPermissions(*permissionsList)) {
-                                postLoadStyleLens(displayMall, request)
+                                postLoadStyleLens(displayMall, request, openListener)
+                            } else {
+                                reportMissing(openListener, request, permissionsList)
                             }
                         }
                     }, SsgApplication.sActivityContext, 1009, *permissionsList)
@@ -155,7 +187,9 @@
                     PermissionUtils.requestPermissions(object : PermissionRequester.PermissionListener() {
                         override fun onSsgSelfPermissionsGranted(requestCode: Int, perms: List<String>) {
                             if(PermissionUtils.hasPermissions(*permissionsList)) {
-                                postLoadStyleLens(displayMall, request)
+                                postLoadStyleLens(displayMall, request, openListener)
+                            } else {
+                                reportMissing(openListener, request, permissionsList)
                             }
                         }
                     }, SsgApplication.sActivityContext, 1010, *permissionsList)
@@ -170,5 +204,20 @@
             SsgApplication.sActivityContext,
             StyleLenseMainFragment.newInstance(bundle, request, null)
         )
+        openListener?.onStyleLensOpened(request)
+    }
+
+    /**
+     * Reports the entries of [permissionsList] that are still not held after a partial grant.
+     */
+    private fun reportMissing(
+        openListener: OpenListener?,
+        request: Int,
+        permissionsList: Array<String>
+    ) {
+        if (openListener == null) return
+        // Each permission is checked again, so one that was held before the prompt is not listed.
+        val missing = permissionsList.filterNot { PermissionUtils.hasPermissions(it) }
+        openListener.onStyleLensNotOpened(request, missing)
     }
 }
